The reset/modify dialog sizes its container as a square of 80% of the screen width, using a width captured when the dialog was built. In landscape, or after a rotation while the same dialog object is kept, the square ends up taller than the screen and the buttons can be cut off. The container should always fit the screen as it is when it gets sized.

Today each constructor calls setDimentions, which reads the display metrics once through the owning Activity and stores mWidth and mHeight. Later, setDimantionForImageView takes 80% of the stored mWidth and uses that value for both sides of a FrameLayout.LayoutParams on the container. It also copies mHeight into a local height that nothing reads. So the square depends only on the width, and only on the width at construction time.

There are two ways this goes wrong. In landscape the width is the long side. On a 1920 by 1080 display the present code produces 1536 by 1536, which is 456 pixels taller than the screen. Also, the activity holds the dialog in a field and shows and dismisses the same instance, so a dialog created in portrait and sized after a rotation still uses the old numbers. In portrait, 1080 by 1920, the result is 864 by 864, and that case is fine and has to stay that way.

The fix bases the square on the shorter screen side and measures that side when sizing happens. I considered calling setDimentions again from setDimantionForImageView. It needs an Activity, though, and mContext is only assigned by the single-argument constructor, so the other two constructors could not re-read anything. The dialog's own window carries the window manager it was attached with, and every constructor sets that up. A small private helper can read the metrics through getWindow().getWindowManager() and update mWidth and mHeight in place. If the window or its manager is unexpectedly missing, the helper keeps the stored values, so behaviour falls back to what construction recorded. The public setDimentions(Context) keeps its signature and behaviour, because it is public and other code may call it.

With the helper in place, setDimantionForImageView takes Math.min(mWidth, mHeight) times 0.8 as the side. For 1080 by 1920 that is 864 by 864, the same as today. For 1920 by 1080 it is also 864 by 864, which now fits. The unused height local goes away. The method's comment is rewritten to say the shorter side is used and measured at call time. The class header sentence saying the stored width sizes the container becomes false, so it is reworded too. The requirement that onCreate has run first does not change: container is still only assigned there, and I am not changing that contract here.

A test should check the portrait and landscape results above. It should also check that a dialog built in one orientation and sized in the other uses the current shorter side. Square displays should give 80% of either side. Since the constructors still fill mWidth and mHeight from the Activity, callers that only construct, set the listener, show and dismiss see no difference.

@@ -1,9 +1,9 @@
 /*
  * A title-less dialog with two buttons that reports the user's choice to a single
  * DialogInterface.OnClickListener, passing 0 for reset and 1 for modify. Every constructor records
- * the screen size in pixels from the owning Activity. setDimantionForImageView later uses that
- * stored width to size the container. onCreate looks up the container view, so it must have run
- * (on the first show) before that sizing call.
+ * the screen size in pixels from the owning Activity. setDimantionForImageView re-reads that size
+ * through the dialog's window and sizes the container from the shorter screen side. onCreate looks
+ * up the container view, so it must have run (on the first show) before that sizing call.
  */
 package com.android.core;
 
@@ -97,15 +97,30 @@
     }
 
        /**
-        * Both sides of the container become 80% of the screen width. On a 1080-pixel-wide screen
-        * that is 864 by 864. The container is null until onCreate has run.
+        * Both sides of the container become 80% of the shorter screen side, measured when this is
+        * called. On a 1080 by 1920 screen that is 864 by 864 in either orientation. The container
+        * is null until onCreate has run.
         */
        public void setDimantionForImageView() {
-        int height = mHeight;
-        int width = (int) (mWidth * 0.8f);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-                width);
+        refreshDimentions();
+        int side = (int) (Math.min(mWidth, mHeight) * 0.8f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(side,
+                side);
         container.setLayoutParams(params);
+    }
+
+    /**
+     * Re-reads the screen size through the dialog's own window, so the values follow rotations
+     * that happened after construction. Keeps the stored size if the window is not available.
+     */
+    private void refreshDimentions() {
+        Window window = getWindow();
+        if (window == null || window.getWindowManager() == null)
+            return;
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        mHeight = metrics.heightPixels;
+        mWidth = metrics.widthPixels;
     }
 
     /**
